The processing report always draws its three charts in full. The line chart publishes all seven days, the pie chart all six months and the bar chart all five people, and a screen has no way to ask for less. On a small display, or when only the latest figures matter, that is too much. Let a caller say how many entries each chart should show: the most recent days, the most recent months, and the top people. Asking for more than exists should show everything, and callers that give no number must get exactly today's payloads.

Each of the three init methods takes no argument and publishes one fixed payload. initLineData builds xData and yData as literal text and joins them into a setData(...) call. initBarData does the same with its own two arrays, and initPieData fills a JSONArray and publishes its toString result. A screen that wants only the last three days has to take all seven, because the choice of entries is baked into the literals and the method offers nothing to influence it.

The natural option is a count, but its meaning differs between charts. The line chart runs over dates from 2022-01-01 to 2022-01-07, so the useful subset is the end of the list. The pie chart is about months and ends with 2022年1月, so again the newest entries are the ones to keep. The bar values fall from 2202973.63 to 910466, which makes the first entries the highest ones. I therefore take the last entries for the line and pie charts, and the first entries for the bar chart.

I give each method one Int parameter with a default, so that a call without arguments still compiles in Kotlin. ProductionProcessingReportActivity is typed on this view model and probably calls the three methods without arguments, so that form has to keep working. The default could be 7, 6 and 5 respectively, but those numbers would repeat the length of the literals and go stale as soon as an entry is added. A single ALL_ENTRIES constant equal to Int.MAX_VALUE says what is meant, and both take and takeLast return the whole list when the count exceeds its size.

For the line and bar charts I could turn the literals into typed lists and format them again. That would rewrite every label and value, and numbers such as 2202973.63 would then depend on how a Double is printed. The existing comment in initBarData stresses that decimals and integers stay exactly as typed, and I want to preserve that. So I leave the literal arrays alone and cut them as text: strip the outer brackets, split on comma plus space, keep the wanted pieces, and join them with the same separator and brackets.

This works because all four literals use the same separator consistently and no label contains it. Splitting and joining without dropping anything therefore gives back the identical string, which is what makes the default case safe. It also defines the limit of the helper: a future label containing a comma followed by a space would be split in two. I state that condition in the comment on cutArray, since the next person to change the labels needs to know it.

The labels and values pair by position, so both arrays of a chart must be cut with the same count and from the same end. With the present code, initLineData() publishes seven dates followed by [20, 18, 31, 14, 55, 66, 79]. With a count of 3 the new code publishes setData(['2022-01-05', '2022-01-06', '2022-01-07'],[55, 66, 79]), while a call without a count still gives the full seven-day text. For the bar chart, a count of 2 keeps the first two labels and [2202973.63, 1837314.28].

The pie chart needs a different treatment, because its entries are JSON objects and each one contains commas of its own. Cutting the serialized text would be fragile, so I copy the wanted objects into a second JSONArray before serializing. Applying takeLast to the list of indices keeps the months in their present order and gives the same treatment of the count as in the line chart. A count of 1 leaves a single object, the one named 2022年1月. Without a count, every object is copied in order, so the serialized text is the same as before.

Counts at the edges follow the standard library. Zero yields empty arrays, so the line and bar payloads become setData([],[]) and the pie payload becomes setData([]). A negative count makes take or takeLast throw an IllegalArgumentException, and because all three methods rely on those functions, they agree on this. I see no reason to clamp a negative number silently, since it can only be a mistake in the calling code. The exception is raised before the LiveData is assigned, so the previous value stays in place.

Some comments need to follow the code. The one in initLineData speaks of seven values pairing with seven labels, which is true only of the uncut arrays, and the one in initPieData says that six objects are serialized. The bar comment says the text is never parsed, which is no longer quite right once it is split; what remains true is that the values are never converted to numbers. The header should also mention the optional count.

Tests should first pin the three payloads without a count, character for character, since that is the promise to existing callers. After that, a count of 3 for the line chart, 1 for the pie chart and 2 for the bar chart covers which end is kept and whether labels still match their values. A count of 30 should equal the full payload, and zero should give empty arrays. Because the methods assign value on a MutableLiveData, such tests have to run on the main thread or with an executor rule that stands in for it, and the pie cases need a working org.json implementation.

@@ -2,6 +2,8 @@
  * Publishes three chart payloads, each into its own LiveData, as text of a setData(...) call.
  * Nothing is published until the matching init method runs, and each call replaces the previous
  * value. Assigning value on a MutableLiveData must happen on the main thread.
+ * Each init method takes an optional entry count: the newest days, the newest months or the top
+ * people. Without a count every entry is published.
  */
 package com.solvonia.cloud.ui.report.vm
 
@@ -30,24 +32,30 @@
 
     /**
      * 设置折线图数据
+     *
+     * @param days 只显示最近几天，默认显示全部
      */
-    fun initLineData(){
-        // Both arrays are literal script-style text with single-quoted labels. Concatenation gives
-        // setData([labels],[values]), where the seven values pair with the seven labels by
-        // position.
+    fun initLineData(days: Int = ALL_ENTRIES){
+        // Both arrays are literal script-style text with single-quoted labels. The seven values
+        // pair with the seven labels by position, so both are cut with the same count.
+        // Concatenation gives setData([labels],[values]).
         val xData = "['2022-01-01', '2022-01-02', '2022-01-03', '2022-01-04', '2022-01-05', '2022-01-06', '2022-01-07']"
         val yData = "[20, 18, 31, 14, 55, 66, 79]"
-        mOneData.value = "setData($xData" + "," + yData + ")"
+        val xKept = cutArray(xData) { it.takeLast(days) }
+        val yKept = cutArray(yData) { it.takeLast(days) }
+        mOneData.value = "setData($xKept" + "," + yKept + ")"
     }
 
     /**
      * 设置饼状图数据
+     *
+     * @param months 只显示最近几个月，默认显示全部
      */
-    fun initPieData(){
+    fun initPieData(months: Int = ALL_ENTRIES){
 
-        // Six name/value objects are serialized by JSONArray.toString. The pie payload is
-        // therefore setData([{...},...]) with one argument, unlike the two-array line and bar
-        // payloads.
+        // Six name/value objects are built, and the newest of them, as many as months allows, are
+        // serialized by JSONArray.toString. The pie payload is therefore setData([{...},...])
+        // with one argument, unlike the two-array line and bar payloads.
         val jsonArray = JSONArray()
 
         val jsonObject1 = JSONObject()
@@ -80,19 +88,44 @@
         jsonObject6.put("name","2022年1月")
         jsonArray.put(jsonObject6)
 
-        val jsonArrayStr = jsonArray.toString()
+        // The months are listed oldest first, so the newest ones have the last indices.
+        val indices = (0 until jsonArray.length()).toList()
+        val recentMonths = JSONArray()
+        for (index in indices.takeLast(months)) {
+            recentMonths.put(jsonArray.getJSONObject(index))
+        }
+
+        val jsonArrayStr = recentMonths.toString()
 
         mTwoData.value = "setData($jsonArrayStr)"
     }
 
     /**
      * 设置柱状图数据
+     *
+     * @param topCount 只显示前几名，默认显示全部
      */
-    fun initBarData(){
+    fun initBarData(topCount: Int = ALL_ENTRIES){
         val xData = "['张三', '李四', '王五', '赵六', '钱七']"
-        // Five values, one per label above by position. Decimals and integers stay exactly as
-        // typed because the text is never parsed here.
+        // Five values, one per label above by position, highest first. Decimals and integers stay
+        // exactly as typed because the text is only split, never converted to numbers.
         val yData = "[2202973.63, 1837314.28, 1042545, 960990.5, 910466]"
-        mThreeData.value = "setData($xData" + "," + yData + ")"
+        val xKept = cutArray(xData) { it.take(topCount) }
+        val yKept = cutArray(yData) { it.take(topCount) }
+        mThreeData.value = "setData($xKept" + "," + yKept + ")"
+    }
+
+    /**
+     * Cuts a literal array text such as "[20, 18, 31]" down to the entries that keep returns.
+     * Entries must be separated by ", " and must not contain that separator themselves.
+     */
+    private fun cutArray(arrayText: String, keep: (List<String>) -> List<String>): String {
+        val entries = arrayText.removeSurrounding("[", "]").split(", ")
+        return keep(entries).joinToString(", ", "[", "]")
+    }
+
+    companion object {
+        // Larger than any chart, so take and takeLast keep every entry.
+        private const val ALL_ENTRIES = Int.MAX_VALUE
     }
 }
